Loading the score file falls over on anything it did not write itself. A line with fewer than four fields or a non-numeric score, or more than ten lines for one table, makes the load throw a runtime exception. After that, every call to read or check scores fails again, so the score screens stay broken until the file is deleted. Loading should be forgiving: ignore lines it cannot read, and keep only the ten lowest scores when a table has more than ten. Well-formed files written by the class must load exactly as they do now.

Init fills every slot with the empty marker, then LoadScoreFile reads the file line by line and hands each line to splitArray. splitArray splits on ";", looks at value[0] and value[1] to pick one of six tables, and then does a bare increment of that table's counter followed by a store at the new index. Apart from skipping an empty line, it checks nothing else about the line. Each counter starts at -1, so the first line for a table goes to index 0, the tenth to index 9, and an eleventh would write to index 10 of a ten-slot array.

That eleventh line is the first way the load can break. WriteScore itself never writes more than ten lines per table. But the file is plain text in app storage and outlives any single version of the writer. storeRecord also puts a string into the table chosen by parType and parDiff, while the reload routes it by the string's own first two fields. If those ever disagree, the line moves to another table on reload, and that table can end up with more than ten lines. Either way, the result is an ArrayIndexOutOfBoundsException inside splitArray.

The second way is a malformed line. A line such as "0" splits into one field, so value[1] throws right in splitArray. A line of only semicolons splits into an empty array, because split drops trailing empty strings, and then even value[0] throws. A line like "0;1;d" or "0;1;d;abc" is routed and stored without complaint. Later it probably fails in the sort or in posScore, which read field 3 with Integer.parseInt. That gives an index exception or a NumberFormatException once Init reaches the sort.

None of these are IOExceptions, and IOException is the only thing LoadScoreFile catches. So the exception escapes Init before initDone is set to true. The next checkScore or ReadScore runs Init again, reads the same file and fails the same way. The score view and the end-of-game record check both go through those two methods, so one bad line disables both for good.

The fix belongs in splitArray, because that is where a line turns into a slot. Before routing, I check that the split line has at least four fields and that field 3 parses with Integer.parseInt. That is the same parse the ranking and sorting code use, so any line that passes cannot make them throw later. A line that fails is simply skipped. The existing rule that a difficulty other than 0 to 2 drops the line stays as it is. The empty marker "-1;-1;-1;-1" has four fields and a numeric score, so it passes the check and is then dropped by difficulty, exactly as today.

For overflow, I replace the six increment-and-store pairs with one helper that takes the table, its current last index and the line, and returns the new last index. While the index is below 9 it does what the old code did: increment, store, return. When the table already holds ten loaded lines, it finds the slot with the highest score and lets the new line take that slot only if the new line scores lower. The index stays at 9. A table can never go past ten, and what remains is the ten best lines in the file, which is what the table means, since lower scores rank higher.

Java cannot pass the int counters by reference, which is why the helper returns the index and splitArray assigns it back to the right contScore field. Every slot in a full table at that point is a loaded line that already passed validation, so parsing field 3 of each one is safe.

I considered widening the catch in LoadScoreFile to cover every exception. That would stop the crash, but it would abandon the rest of the file at the first bad line, losing valid scores for other tables further down. It would also leave whatever partial state had been built. Skipping per line keeps everything that can be read.

I also considered keeping the first ten lines and ignoring the rest. That is simpler, but a better score that happens to come later in the file would be lost. The file's order is not meaningful, since WriteScore writes each table in its current order and the Init comment says the file's lines may be in any order. So "the ten lowest" is the only choice that matches the tables' meaning.

Replacing the worst slot leaves the array out of order. That is fine because Init sorts after loading, and the Init comment should say so. On a tie between the new line and the current worst, the comparison is strict, so the line already loaded stays. That matches the rule the ranking uses, where a tie ranks below the existing entry.

Here is a concrete case: a Time-Average table whose file holds eleven valid lines with scores 10, 20, up to 110, in that order. Today the eleventh line pushes contScoreTime1 to 10 and the store throws, so Init never completes. With the change, the first ten fill indices 0 to 9. When 110 arrives, the worst slot holds 100 and 110 is not lower, so it is dropped. If the eleventh line were 5 instead, it would replace the 100 at index 9, and the sort would give 5, 10, up to 90.

A second case: a file containing "0;1;d;abc" followed by "0;1;d;30". Today the first line lands in slot 0 and the load probably fails when the sort parses it. With the change, the first line is skipped, 30 goes to slot 0, the other slots keep the marker, and checkScore(0, 1, 45) returns 1.

Several comments become false or incomplete, so they need updating. The class comment should say loading keeps the ten lowest scores and skips unreadable lines. The counter field comment should say the index stops at 9. WriteScore's remark that its ten-line limit "keeps splitArray's counters inside the arrays" is no longer the only thing protecting them. The LoadScoreFile comment should note that only IOException is caught there, which is why splitArray must not throw. The splitArray comment should list the new reasons a line is dropped. Nothing callers see changes for files the class wrote itself: such files never have more than ten real lines per table and always have four numeric-scored fields. The next storeRecord rewrites the file from the cleaned tables, so a repaired file stays repaired.

A test should write a file with more than ten lines for one table, including one lower than the rest, and check that ReadScore gives the ten lowest in ascending order. Another test should mix "0", ";;;", "0;1;d", "0;1;d;abc" and one valid line, and check that the valid line sits at index 0, the rest are markers, and checkScore answers without throwing. The existing round trip through storeRecord and a fresh reload should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the top ten scores for each of six tables, time or move scores at three difficulties, in
  * memory and in the app-private file UserScore.txt. Each entry is a "type;difficulty;date;score"
  * string, and "-1;-1;-1;-1" marks an empty slot. Tables are kept in ascending score order with
- * empty slots last. Init fills the slots with that marker, loads the file and sorts. checkScore
+ * empty slots last. Init fills the slots with that marker, loads the file and sorts. Loading keeps
+ * at most the ten lowest scores per table and skips lines it cannot read, so a damaged or overlong
+ * file never stops the tables from loading. checkScore
  * and ReadScore run Init on first use, and storeRecord relies on that, since it inserts into a
  * table and rewrites the whole file.
  */
@@ -22,7 +24,8 @@
 	private String myFileName = "UserScore.txt";//File for score
 	/**
 	 * Index of the last slot filled in each table while loading; reset to -1 so the first line
-	 * lands at index 0.
+	 * lands at index 0. Once a table is full it stays at 9, and further lines only replace the
+	 * worst entry when they score lower.
 	 */
 	private int contScoreTime0, contScoreTime1, contScoreTime2;
 	private int contScoreMove0, contScoreMove1, contScoreMove2; 
@@ -47,8 +50,8 @@
 	/**
 	 * Rewrites the file from scratch in private mode (0), table by table. Empty markers are not
 	 * the empty string, so they are written too; on reload splitArray drops them, because
-	 * difficulty -1 matches no table. Each table writes at most ten lines, which keeps
-	 * splitArray's counters inside the arrays.
+	 * difficulty -1 matches no table. Each table writes at most ten lines, so a file written here
+	 * always loads whole; splitArray still caps each table at ten for files that hold more.
 	 */
 	private void WriteScore()//Write file
 	{
@@ -293,7 +296,8 @@
 	
 	/**
 	 * A missing file makes openFileInput throw FileNotFoundException, an IOException, so every
-	 * table keeps its empty markers.
+	 * table keeps its empty markers. Only IOException is caught here, so splitArray skips lines
+	 * it cannot read instead of throwing.
 	 */
 	private void LoadScoreFile()
 	{
@@ -330,7 +334,8 @@
 	/**
 	 * Routes a line by its first two fields: type "0" means time and any other type means move,
 	 * and difficulty 0 to 2 picks the table. Lines with any other difficulty, such as the empty
-	 * marker, are dropped.
+	 * marker, are dropped, and so are lines with fewer than four fields or a score that does not
+	 * read as an int. A table that already holds ten lines keeps only the ten lowest scores.
 	 */
 	private void splitArray(String line)
 	{
@@ -338,43 +343,93 @@
 		{
 			String[] value = line.split(";");
 			
+			if(!isValidLine(value))
+			{
+				return;
+			}
+			
 			if(value[0].equals("0"))
 			{
 				if(value[1].equals("0"))
 				{
-					contScoreTime0++;
-					scoreTime0[contScoreTime0] = line;
+					contScoreTime0 = addLoadedScore(scoreTime0, contScoreTime0, line);
 				}
 				else if(value[1].equals("1"))
 				{
-					contScoreTime1++;
-					scoreTime1[contScoreTime1] = line;
+					contScoreTime1 = addLoadedScore(scoreTime1, contScoreTime1, line);
 				}
 				else if(value[1].equals("2"))
 				{
-					contScoreTime2++;
-					scoreTime2[contScoreTime2] = line;
+					contScoreTime2 = addLoadedScore(scoreTime2, contScoreTime2, line);
 				}
 			}
 			else
 			{
 				if(value[1].equals("0"))
 				{
-					contScoreMove0++;
-					scoreMove0[contScoreMove0] = line;
+					contScoreMove0 = addLoadedScore(scoreMove0, contScoreMove0, line);
 				}
 				else if(value[1].equals("1"))
 				{
-					contScoreMove1++;
-					scoreMove1[contScoreMove1] = line;
+					contScoreMove1 = addLoadedScore(scoreMove1, contScoreMove1, line);
 				}
 				else if(value[1].equals("2"))
 				{
-					contScoreMove2++;
-					scoreMove2[contScoreMove2] = line;
-				}
-			}
-		}
+					contScoreMove2 = addLoadedScore(scoreMove2, contScoreMove2, line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the split line has at least four fields and field 3 reads as an int, the way the
+	 * ranking and the sort read it.
+	 */
+	private boolean isValidLine(String[] value)
+	{
+		if(value.length < 4)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value[3]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a loaded line into the next free slot and returns the new last index. When all ten
+	 * slots are taken it keeps the index at 9 and lets the line replace the entry with the highest
+	 * score, but only if the line scores lower; on a tie the line already loaded stays.
+	 */
+	private int addLoadedScore(String[] loadArray, int lastIndex, String line)
+	{
+		if(lastIndex < loadArray.length - 1)
+		{
+			lastIndex++;
+			loadArray[lastIndex] = line;
+		}
+		else
+		{
+			int worst = 0;
+			for(int cont = 1; cont < loadArray.length; cont++)
+			{
+				if(Integer.parseInt(loadArray[cont].split(";")[3]) > Integer.parseInt(loadArray[worst].split(";")[3]))
+				{
+					worst = cont;
+				}
+			}
+			if(Integer.parseInt(line.split(";")[3]) < Integer.parseInt(loadArray[worst].split(";")[3]))
+			{
+				loadArray[worst] = line;
+			}
+		}
+		return lastIndex;
 	}
 
 	/**
@@ -421,7 +476,8 @@
 	
 	/**
 	 * Order matters: the markers first so unfilled slots are valid, then the file, then sorting,
-	 * since the file's lines may be in any order.
+	 * since the file's lines may be in any order and a full table takes a lower score into the
+	 * slot of its worst entry.
 	 */
 	public void Init()
 	{
